The bill list shows bills only in the order the server returns them. A user with many bills has no way to find the most recent one or the most expensive one without scrolling through the whole list. The header row above the bills already shows date and money columns. Tapping one of those columns should sort the bills by it, and tapping the same column again should reverse the order. The header should show which column is active and in which direction. The chosen order should survive reloads, including the reload after a delete. Tapping, long-pressing and deleting must still act on the bill the user actually sees in that row.

Today every resume sends a code-5 request, and the code-5 branch of `callBack` stores the response in `bean`. It then hands `bean.getList()` to `MyAdapter`, either through the constructor or through `setList` followed by `notifyDataSetChanged`. The rows come out exactly in server order. Nothing on the screen lets the user reorder them. The only interactive parts are the row tap, which sends a code-7 detail request, and the long press, which stores `billIdString` and opens the delete dialog.

The header is inflated from `main_bill_item`, the same layout the rows use, so it carries the same `date` and `money` TextViews as a bill row. It is added with `addHeaderView(view, null, false)`, which means the list never treats it as a selectable item. That makes it the natural place for sort controls. The columns already line up with the data below them, and clicks on the header's own child views do not pass through `onItemClick` at all.

One constraint shapes the whole design. Both click listeners index into `bean.getList()` by `arg2 - 1`. If I sorted a copy for display and left `bean.getList()` alone, a tap on the first visible row could open or delete a different bill. So I sort the list in place with `Collections.sort`. The adapter holds the very same list reference, because it receives `bean.getList()` in the constructor and in `setList`. After an in-place sort, the adapter's row order, the tap lookup and the long-press lookup all agree with no extra bookkeeping. The comment on `bean` should say so, because that agreement now depends on the list being sorted in place.

The alternative the code suggests is sorting inside `MyAdapter` through a private copy. I am rejecting it for the reason above: the activity would then need a separate position-to-bill mapping for the click handlers. The other alternative is asking the server for a sorted list through the request bean. That would mean changing what the code-5 request sends, and I do not want to touch the protocol for a purely local view concern.

The sort state is two fields. `sortType` is one of `SORT_NONE`, `SORT_DATE` or `SORT_MONEY`, and `sortAscending` holds the direction. It starts at `SORT_NONE`, and `sortBills` returns early in that case. Until the user taps a column, the list behaves exactly as it does now: server order, same rows, same totals. `changeSort` implements the toggle. Tapping the active column flips the direction. Tapping the other column switches to it and starts ascending.

The comparators need some care. For dates I compare the raw `getBillDate()` strings. `getView` already assumes the first ten characters are the date, which implies a fixed-width year-month-day prefix, so lexical order matches chronological order. I make the comparison null-safe, with nulls first, so an odd entry cannot crash the sort. A null date would still crash `getView`, but that is an existing problem and not part of this task.

For money, a string comparison would be wrong. "12.5" sorts before "8" lexically. So `parseMoney` trims the value and uses `Double.parseDouble`, and a null or unparsable value counts as 0 instead of throwing. `getBillMoney()` is passed straight to `setText` in `getView`, so it is probably a String. The helper takes a String on that basis.

For the descending direction I wrap the comparator with `Collections.reverseOrder`. `Collections.sort` is stable, so bills that compare equal keep their server order in both directions. That matters with coarse money values, where many bills can share the same amount.

Reloads are the next case. Every `onResume` and every successful delete calls `getData()` again, and the code-5 branch then replaces `bean` with a fresh server-ordered list. Right after the cast to `BillListResBean`, before the adapter is created or updated, I call `sortBills(bean.getList())`. The user's choice therefore survives returning from the detail screen and deleting a bill. The totals line does not depend on order, so it stays as it is.

A tap can also arrive before the first response. The header exists from `onCreate`, so the user can tap a column while `bean` is still null. `changeSort` records the choice and refreshes the header labels, then returns if `bean` or its list is null. The first code-5 response applies the sort. If `adapter` is null while `bean` is set, there is nothing to notify, so I guard that case too.

For the indicator, I read each header column's current text once in `onCreate` and keep it as `headerDateLabel` and `headerMoneyLabel`. That way I never have to guess what the layout says. `updateHeaderLabels` writes the active column as its label plus " ↑" or " ↓", and restores the other column to its plain label. Setting an `OnClickListener` on those two TextViews makes them clickable on their own. The header as a whole stays unselectable, so the existing comment about it remains true.

Here is an example with two bills. The server returns A, dated "2015-03-02 12:00:00" with money "12.5", then B, dated "2015-01-20 09:30:00" with money "8". Today the list shows A then B, and a tap with `arg2` = 1 opens A. After one tap on the money column the header reads the money label plus " ↑". The list is B then A, and the same tap with `arg2` = 1 now maps to index 0, which is B, matching what is drawn. A second tap on money gives A then B, with " ↓". A tap on the date column after that sorts ascending by date, giving B then A, and the money label goes back to its plain text.

Now a delete in that date-sorted state. A long press on the second row takes `arg2` = 2, so `position` is 1 and `billIdString` is A's id. The delete goes out under code 26, and the code-26 branch calls `getData()`. The new list is sorted by date ascending again before it reaches the adapter.

The imports need `java.util.Collections` and `java.util.Comparator`, and the class comment should mention the sortable header. A test should pin down several things. Numeric rather than lexical ordering for money, such as "8" before "12.5". Stability for equal amounts. Reversal on the second tap of the same column. The sort persisting after a simulated second code-5 response. And, most important, after sorting, position `arg2 - 1` in the list handlers resolves to the bill displayed in that row.

@@ -3,7 +3,9 @@
  * or refreshes the adapter and the total line. Tapping a row sends a code-7 detail request that
  * opens BillDetialActivity with the result. A long press stores the row's bill id and opens a
  * dialog whose callback sends a code-26 delete, after which callBack reloads the list. A header
- * row sits above the bills, so list positions are shifted down by one.
+ * row sits above the bills, so list positions are shifted down by one. Tapping the header's date or
+ * money column sorts the bills by that column, and tapping it again reverses the order; the choice
+ * is reapplied to every reloaded list.
  */
 package org.belnevio.ordermeal.activity;
 
@@ -30,6 +32,8 @@
 import com.zb.gaokao.R;
 import com.zb.gaokao.model.DropListBaseResBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.belnevio.ordermeal.business.DialogUtil;
@@ -49,10 +53,21 @@
 
 	/**
 	 * Latest list response; the click handlers index into it, so it stays null until the first
-	 * code-5 response arrives.
+	 * code-5 response arrives. Its list is sorted in place, so the adapter rows and the click
+	 * positions always refer to the same bills.
 	 */
 	private BillListResBean bean = null;
 	private TextView totalMoneyTextView = null;
+	/** 排序方式：不排序、按日期、按金额 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_MONEY = 2;
+	private int sortType = SORT_NONE;// 当前排序列
+	private boolean sortAscending = true;// 是否升序
+	private TextView headerDate = null;// 表头日期列
+	private TextView headerMoney = null;// 表头金额列
+	private CharSequence headerDateLabel = null;
+	private CharSequence headerMoneyLabel = null;
 	/**
 	 * Set by the long press before the dialog opens and read by the dialog callback, so a delete
 	 * always targets the last long-pressed row.
@@ -89,6 +104,24 @@
 				R.layout.main_bill_item, null);
 		ImageView xian = (ImageView) view.findViewById(R.id.xian);
 		xian.setVisibility(View.VISIBLE);// 设置线
+		// Tapping the date or money column of the header sorts the bills by that column; tapping
+		// the same column again reverses the order. The header row itself stays not selectable.
+		headerDate = (TextView) view.findViewById(R.id.date);
+		headerMoney = (TextView) view.findViewById(R.id.money);
+		headerDateLabel = headerDate.getText();
+		headerMoneyLabel = headerMoney.getText();
+		headerDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_DATE);
+			}
+		});
+		headerMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(SORT_MONEY);
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView);
 		listView.addHeaderView(view, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +199,94 @@
 	}
 
 	/**
+	 * 切换排序列：点击同一列时反转顺序，点击另一列时按该列升序
+	 */
+	private void changeSort(int type) {
+		if (sortType == type) {
+			sortAscending = !sortAscending;
+		} else {
+			sortType = type;
+			sortAscending = true;
+		}
+		updateHeaderLabels();
+		// Before the first list arrives only the choice is stored; case 5 applies it.
+		if (bean == null || bean.getList() == null) {
+			return;
+		}
+		sortBills(bean.getList());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按当前排序方式原地排序账单，保证点击位置与显示的账单一致
+	 */
+	private void sortBills(List<BillResBean> list) {
+		if (list == null || sortType == SORT_NONE) {
+			return;
+		}
+		Comparator<BillResBean> comparator;
+		if (sortType == SORT_DATE) {
+			comparator = new Comparator<BillResBean>() {
+				@Override
+				public int compare(BillResBean lhs, BillResBean rhs) {
+					return compareText(lhs.getBillDate(), rhs.getBillDate());
+				}
+			};
+		} else {
+			comparator = new Comparator<BillResBean>() {
+				@Override
+				public int compare(BillResBean lhs, BillResBean rhs) {
+					return Double.compare(parseMoney(lhs.getBillMoney()),
+							parseMoney(rhs.getBillMoney()));
+				}
+			};
+		}
+		if (!sortAscending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		// Collections.sort is stable, so equal bills keep the server order.
+		Collections.sort(list, comparator);
+	}
+
+	/**
+	 * 比较日期字符串，空值排在前面
+	 */
+	private int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 解析金额，无法解析时按0处理
+	 */
+	private double parseMoney(String money) {
+		if (money == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 在当前排序列的表头后显示升降序箭头
+	 */
+	private void updateHeaderLabels() {
+		String arrow = sortAscending ? " ↑" : " ↓";
+		headerDate.setText(sortType == SORT_DATE ? headerDateLabel + arrow : headerDateLabel);
+		headerMoney.setText(sortType == SORT_MONEY ? headerMoneyLabel + arrow : headerMoneyLabel);
+	}
+
+	/**
 	 * 通用状态界面回调
 	 */
 	ICallBack callBack = new ICallBack() {
@@ -181,6 +302,8 @@
 					break;
 				}
 				bean = (BillListResBean) resultBean;
+				// Reapplies the user's chosen order to the freshly loaded list before it is shown.
+				sortBills(bean.getList());
 				// 设置每个item的内容
 				if (adapter == null) {
 					adapter = new MyAdapter(MainBillActivity.this, bean.getList());
